This base fragment repeats itself. The two fragment-replacement methods have the same back-stack reuse logic copied line for line. The two session lookups each rebuild the same settings access. The storage-and-camera check names each permission twice, once to test it and once in the array it requests. Any future fix, such as a different container or an extra permission, has to be made in several places that can drift apart. The duplication should go, and every method should keep exactly the same public name and behaviour that the recharge, transfer and loan fragments rely on today.

The class is a small toolbox for the app's fragments. It provides session lookups, a permission check, an overridden startActivity that adds a slide-in, and two helpers that swap a fragment into R.id.main_llout. Almost all of it is written out in full more than once, and that is the weakness I want to remove.

The clearest case is the pair replaceFragmentOfContainer and replaceFragmentOfContainerwithData. Their bodies are character-for-character the same. Each derives the tag from the fragment's class name, tries popBackStackImmediate(tag, 0), and only when nothing was popped and findFragmentByTag(tag) is null does it begin a transaction. That transaction replaces R.id.main_llout, adds it to the back stack under the tag and commits. The comment above the second method already admits it is identical. If the container id or the reuse rule ever changes, one copy will be updated and the other forgotten. I keep both public names, because subclasses may call either. The second one becomes a one-line delegation to the first, and its comment says so instead of claiming a separate identical body.

I considered the reverse, keeping the body in the "withData" variant and delegating from the other. The plain name is the natural owner, though, and the name suggests the "withData" one once differed by carrying arguments. Delegating from it keeps that option open: if it ever needs extra behaviour, it can add it around the shared call.

The session lookups, getUserAuth and getUserId, each spell out AppSettings.getInstance(getActivity()) before reading a different field. The duplication is short, but it is the exact spot where the attachment assumption lives. The comment above them warns that both go through getActivity() and only work while the fragment is attached. I introduce a private accessor that returns AppSettings.getInstance(getActivity()), and both lookups call getToken and getuserId on it. The accessor is private, so nothing outside the class sees a new name. The comment stays true, because both lookups still resolve through getActivity().

The permission check lists WRITE_EXTERNAL_STORAGE and CAMERA twice. First come two separate checkSelfPermission calls into the locals write and camera. Then comes permissionsArray, which is what actually gets requested. The result is an if/else in which the else requests and then falls through to a trailing return false. I restructure it so the array is built once. A loop checks each entry in it, and on the first entry not equal to PERMISSION_GRANTED it calls requestPermissions with the whole array and REQUEST_WRITE_STORAGE_PERMISSION and returns false. If the loop finishes, it returns true. The array becomes the single source of truth for which permissions are both tested and requested, so adding a third one later cannot leave the test and the request out of step.

The outcome has to stay the same for every combination, so I work through the cases. With both granted, today write and camera both equal PERMISSION_GRANTED and the method returns true without requesting anything. In the loop, neither entry fails the check, so it also returns true with no request. With storage granted and camera denied, today the condition is false, the else requests both permissions with code 2, and false is returned. In the loop, the first entry passes, the second fails, and the same full array is requested with the same code before returning false. With storage denied, today the method still evaluates camera too but ends in the same else. The loop stops at the first entry, requests the full array and returns false. The one difference is that the camera status is not queried in that case. checkSelfPermission has no side effects, so callers see the same return value and the same request either way.

The answer still arrives at the fragment's onRequestPermissionsResult with REQUEST_WRITE_STORAGE_PERMISSION, because the request still goes through the fragment's own requestPermissions. The class header comment describes exactly that, and it stays accurate. The Context parameter keeps its role: it is the context the permission status is read from.

I leave startActivity and the request-code constants alone. startActivity is not duplicated. The constants are protected and probably referenced by subclasses handling permission results, so touching them would risk breaking callers for no gain. The three abstract hooks stay exactly as declared. Subclasses such as MobileRechargeFragment and WithinBankTrasferFragment implement preEffort and postEffort and call clickListener themselves.

Callers depend on getUserId() and getUserAuth() returning the same strings. They pass them straight into service calls such as mobileRechargeSetting, getLoanTransactionList and withinbankResendOtp. Since the private accessor performs the identical getInstance call, those arguments do not change. Subclasses that call startActivity or the replace helpers keep working, because every public and protected signature is unchanged.

A test should cover the permission method with the four grant combinations. It should assert the boolean returned and whether requestPermissions was invoked with both permissions and code 2. A second test should confirm that replaceFragmentOfContainerwithData, given a fragment whose tag is already on the back stack, pops to it instead of committing a new transaction, exactly as replaceFragmentOfContainer does. Given a fresh fragment, it should commit a replace into R.id.main_llout tagged with the class name.

@@ -29,11 +29,15 @@
      * Both lookups go through getActivity(), so they only work while the fragment is attached.
      */
     public String getUserAuth() {
-        return AppSettings.getInstance(getActivity()).getToken();
+        return settings().getToken();
     }
 
     public String getUserId() {
-        return AppSettings.getInstance(getActivity()).getuserId();
+        return settings().getuserId();
+    }
+
+    private AppSettings settings() {
+        return AppSettings.getInstance(getActivity());
     }
 
     protected static final int REQUEST_FINE_LOCATION_PERMISSION = 3;
@@ -55,18 +59,16 @@
      * returned until the user answers.
      */
     public boolean checkReadWriteStoragePermission(Context context) {
-        int write = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camera = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
         String[] permissionsArray =
                 {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (write == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            requestPermissions(permissionsArray,
-                    REQUEST_WRITE_STORAGE_PERMISSION);
+        for (String permission : permissionsArray) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissionsArray,
+                        REQUEST_WRITE_STORAGE_PERMISSION);
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -86,17 +88,9 @@
     }
 
     /**
-     * Identical to replaceFragmentOfContainer.
+     * Delegates to replaceFragmentOfContainer; kept for subclasses that call it by this name.
      */
     public void replaceFragmentOfContainerwithData(FragmentManager fm, Fragment fragment) {
-        String tag = fragment.getClass().getName();
-        boolean fragmentPopped = fm.popBackStackImmediate(tag, 0);
-        if (!fragmentPopped && fm.findFragmentByTag(tag) == null) { //fragment not in back stack, create it.
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.main_llout, fragment, tag);
-            ft.addToBackStack(tag);
-            ft.commit();
-        }
+        replaceFragmentOfContainer(fm, fragment);
     }
 }
